Whoever writes feedback or a report and then goes back, by the title button or the system key, loses all the typed text without warning. A long complaint has to be written again from nothing.

Leaving with unsaved text should offer to save it, discard it or stay. Saved text should return when the same form is opened again: one draft for feedback, and one per reported member. A successful submission, a discard, or leaving with the text emptied should remove the draft. Attached images need not be kept, but the user should be told so.

The title bar's back button hides the keyboard, sets LiaoliaoList_new.isPublish to false and calls finish(). Nothing on that path looks at mContent, so whatever the user has typed goes away with the activity. The system back key is not handled in this class at all, so it probably ends the same way through the inherited behaviour. For a screen whose whole purpose is collecting a piece of writing, that is the most expensive mistake a user can make with one tap.

The need is a small draft store plus a decision point on the way out. I want the decision in one place, because there are two exits and they must not drift apart. So both the title button and onBackPressed go through leaveScreen, and only when that method agrees does closeScreen really end the activity.

The two exits are not quite identical today, and I want to preserve the difference. The title button clears the isPublish flag, while this class does nothing of the kind for the system key. I therefore pass a fromTitlebar argument down to closeScreen: with true it clears the flag and finishes, with false it calls super.onBackPressed(). If the user chooses to stay, the flag is untouched, which is right because the screen has not been left.

I consider saving silently in onPause instead of asking. It would be shorter, and it would also cover the process being killed. But one of the two uses of this screen is a report about another member, and keeping such text on the phone without the user's agreement is a poor default. Abandoned text would also keep coming back until somebody cleared it by hand. An explicit choice between saving, discarding and staying avoids both problems at the cost of one dialog.

The question should only appear when there is something to lose. If the text is blank after trimming, leaveScreen drops any stored draft and closes at once. That gives the user who opens an old draft and empties the field the result they expect, which is an empty form next time. If the text equals what is already stored, it closes at once too, since asking whether to save an unchanged draft is only noise.

Next is the key under which a draft is stored. The screen decides between feedback and report by whether types contains "1", so the key has to follow exactly that test. With the draft code there would be a third copy of the expression, so I put it in isFeedback() and use that for the titles, the success message and the key. Feedback gets a single entry, and a report gets "report_" followed by member_id, because a complaint about one member must never appear in the form for another.

I do not put the account into the key. upLoad handles the case of no login itself, by starting MainLoginActivity when DataManager.isLogin() is false, so text can be written before anyone is logged in. If the key depended on the user id, logging in between writing and saving would move the draft to another key and it would seem lost. The consequence is that a draft belongs to the device and not to the account, which I accept for a short note that the user has explicitly chosen to keep.

Take types "1" and the text "打开就闪退". Under the present lines, the title back button sets the flag and finishes, and the five characters are gone. Under the new lines the text is not blank and readDraft() returns null, so the dialog appears. Saving writes the text under "feedback" and then closes, and the next opening puts it back with a toast. Pressing back again without touching it closes directly, because the text equals the stored draft.

Now take types "2" with member_id "88" and some text saved as a draft. It lands under "report_88". Opening the report form for member "89" reads "report_89", finds null and shows an empty field. Opening it for "88" again restores the text. If the user then submits and the reply has error 1, removeDraft() runs just before finish(), so the sent report does not come back. With any other error value the draft and the screen both stay.

Restoring needs care on recreation. When the activity is rebuilt, after a rotation for instance, Android restores the content of an EditText that has an id by itself, and that content may be newer than the draft. So restoreDraft() runs only when savedInstanceState is null. I call it after init(), because mContent has to exist by then and listeners registered there, probably including the remaining-characters counter, should see the restored text like typed text. I place the cursor using the length the field actually holds, so an input filter in the layout cannot push the selection out of range.

Images are left out on purpose. The draft is a string, and the chosen pictures live inside myPictrueChooser, which would probably need a way to be refilled from stored paths. Files in a gallery can also vanish between two visits. The dialog says plainly that pictures are not saved, so nobody relies on it. Somebody who has attached only pictures and no text leaves without a question, as happens today.

The dialog brings its own lifecycle. A quick second tap on the back button could queue another one, so leaveScreen returns early while mLeaveDialog is showing. A reply to a running request could also finish the activity while the question is still open, and a rotation can destroy it at the same moment. Dismissing the dialog in onDestroy() covers both without leaking its window. If the system back key is pressed while the dialog is open, it cancels the dialog and the user stays, the same as the cancel button.

Discarding removes the stored draft as well as the current text. The alternative is to fall back to the older saved version, but then a user who pressed discard would meet old text on the next visit and reasonably think the button does not work. SettingActivity and UserZone start this screen by class with an intent; the extras stay the same, so neither has to change. The fields sent in the post are not touched either. I still have to check that the base class does not close the screen itself on a back click, since the question could not be answered then.

Tests should pin down both exits with the same cases: blank text closes and clears, unchanged draft text closes and keeps it, and new text asks. For the dialog they should check that saving stores the text, discarding removes it, and cancelling leaves the activity running with isPublish as it was. They should also check that drafts for two member ids stay separate, that error 1 removes the draft while another value keeps it, and that a recreated activity keeps its newer text over the stored one.

@@ -6,10 +6,15 @@
  * text, requires a login, and posts the fields together with the image files as a form. The
  * invalid and not-logged-in paths close the progress at once; the request path closes it when the
  * reply is dispatched.
+ * Leaving with unsaved text asks whether to keep it as a draft. A draft holds only the text, is
+ * put back when the same kind of post is opened again, and is removed once the post succeeds.
  */
 package com.bw.xzbuluo.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,19 +51,27 @@
 	private String types;
 	private TextView leftCount;
 
+	// Drafts live in their own preferences file: one entry for feedback, and one entry per
+	// reported member, whose key is the report prefix followed by member_id.
+	private static final String DRAFT_PREFS = "publish_feedback_draft";
+	private static final String DRAFT_KEY_FEEDBACK = "feedback";
+	private static final String DRAFT_KEY_REPORT = "report_";
+	// The question shown on leaving with unsaved text; null until it is first needed.
+	private AlertDialog mLeaveDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_setting_feedback);
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitlebarTitle);
 		TextView tvContentTitle = (TextView) findViewById(R.id.tv_feedback_contnet);
 		TextView tvPicTitle = (TextView) findViewById(R.id.tv_feedback_pic);
-		// getStringExtra gives null when the extra is absent, and contains is called on types
-		// right below, so whoever starts this screen must pass types. member_id is only forwarded
-		// in the post.
+		// getStringExtra gives null when the extra is absent, and isFeedback calls contains on
+		// types right below, so whoever starts this screen must pass types. member_id is
+		// forwarded in the post and tells the drafts of different reports apart.
 		types = getIntent().getStringExtra("types");
 		member_id = getIntent().getStringExtra("member_id");
 		//如果城types里面有1，就是意见反馈，没有1就是举报
-		if (types.contains("1")) {
+		if (isFeedback()) {
 			tvTitle.setText("用户反馈");
 			tvContentTitle.setText("问题和意见");
 			tvPicTitle.setText("图片(选填,提供问题截图)");
@@ -69,6 +82,11 @@
 			
 		}
 		init();
+		// A recreated activity gets its text back from the system, and that text may be newer
+		// than the draft, so the draft is only used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 
@@ -127,8 +145,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Back hides the soft keyboard if a view has focus, clears the static
-		// LiaoliaoList_new.isPublish flag and closes the screen.
+		// Back hides the soft keyboard if a view has focus and then goes through leaveScreen,
+		// which asks first when there is text that is not saved yet.
 		case R.id.ibTitlebarBack:
 			if (getCurrentFocus() != null) {
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -136,8 +154,7 @@
 								getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			LiaoliaoList_new.isPublish = false;
-			finish();
+			leaveScreen(true);
 			break;
 		case R.id.btTitlebarRight:
 			if (getCurrentFocus() != null) {
@@ -157,6 +174,66 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(false);
+	}
+
+	/**
+	 * @describe 离开页面，有未保存的文字时先询问
+	 * **/
+	private void leaveScreen(final boolean fromTitlebar) {
+		// A second tap while the question is open must not stack another dialog.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		final String text = mContent.getText().toString();
+		// An emptied field means that an older draft is no longer wanted either.
+		if (text.trim().length() == 0) {
+			removeDraft();
+			closeScreen(fromTitlebar);
+			return;
+		}
+		// Nothing has changed since the draft was saved, so there is nothing to ask.
+		if (text.equals(readDraft())) {
+			closeScreen(fromTitlebar);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("保存草稿?");
+		builder.setMessage("保存后下次打开可以继续填写,图片不会保存");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft(text);
+				closeScreen(fromTitlebar);
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDraft();
+				closeScreen(fromTitlebar);
+			}
+		});
+		// Cancel only closes the dialog, and the user goes on writing.
+		builder.setNegativeButton("取消", null);
+		mLeaveDialog = builder.show();
+	}
+
+	// Only the title button clears the static LiaoliaoList_new.isPublish flag; the system back
+	// key keeps its inherited behaviour.
+	private void closeScreen(boolean fromTitlebar) {
+		if (fromTitlebar) {
+			LiaoliaoList_new.isPublish = false;
+			finish();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -198,13 +275,15 @@
 					// XingBiFragment.taskAction for the user with code "9" before the screen
 					// closes. Any other value keeps the screen open with a retry toast.
 					if (1 == ((MyResponse) response).error) {
-						if (types.contains("1")) {
+						if (isFeedback()) {
 							MyToast.show("反馈成功");
 						}else{
 							MyToast.show("举报成功");
 							XingBiFragment.taskAction(Publish_feedback.this, DataManager.getUserId(), "9");
 							
 						}
+						// The text has arrived, so it must not come back as a draft.
+						removeDraft();
 						finish();
 					} else {
 						MyToast.show("请稍候尝试!");
@@ -232,11 +311,65 @@
 
 	}
 
+	// types containing "1" means feedback, anything else is a report about member_id.
+	private boolean isFeedback() {
+		return types.contains("1");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Reports are kept apart by member, so text about one member never shows up for another.
+	private String getDraftKey() {
+		if (isFeedback()) {
+			return DRAFT_KEY_FEEDBACK;
+		}
+		return DRAFT_KEY_REPORT + member_id;
+	}
+
+	// Gives null when no draft is stored for this kind of post.
+	private String readDraft() {
+		return getDraftPrefs().getString(getDraftKey(), null);
+	}
+
+	private void saveDraft(String text) {
+		getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+	}
+
+	private void removeDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * @describe 恢复上次保存的草稿
+	 * **/
+	private void restoreDraft() {
+		String draft = readDraft();
+		if (draft == null) {
+			return;
+		}
+		mContent.setText(draft);
+		// The length is read back from the field, in case an input filter shortened the text.
+		mContent.setSelection(mContent.getText().length());
+		MyToast.show("已恢复上次保存的草稿");
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("TAG", "requestCode= " + requestCode);
 		// Every activity result, whatever its request code, is passed on to the chooser's handler.
 		myPictrueChooser.dealOnActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply or a rotation can end the activity while the question is still open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
